The check-in/be-out explanation always opens on its first page. A screen that wants to explain one particular step has no way to take the user there, so the user has to page through everything before it. Let the code that shows the dialog choose which page it opens on, by its position in the list of pages. A position outside the list should open the nearest existing page. Arrows, indicator dots and end button must match the opening page. After a recreation, such as a rotation, the reader stays on the page they had reached. Screens that choose nothing still get the first page.

Today `show` takes only a `FragmentManager` and forwards it with `TAG` to the inherited `show`. Nothing in that call says where the reader should start, so the pager stays at its initial index, which is 0. The check-in screen, the onboarding activation screen and the main cibo screen all open the dialog this way. None of them can point at a later step, even though the pages form an ordered list and each one has a fixed index.

The natural place for the choice is `show` itself, because that is the one call every host already makes. I give it a second parameter, `startPage`, that defaults to `FIRST_PAGE`, which is 0. The existing calls with a single argument still compile and still ask for the first page. The inherited two-argument `show` methods take a `String` tag in second position, so an `Int` there cannot be confused with them, and the inner call with `TAG` still resolves to the inherited method.

Between `show` and the creation of the view, the value has to be kept somewhere. A constructor parameter is the wrong place, because the system recreates fragments through the constructor without parameters. A private field would work for the first opening, but the fragment's arguments are the usual home for this kind of input, and the framework saves and restores them together with the fragment. So `show` writes a fresh `Bundle` with `ARG_START_PAGE` on every call. This also means that an instance shown on page 2, dismissed and then shown again without a choice goes back to page 0 and does not inherit the old value.

The delicate part is when the pager moves. `setCurrentItem` reports the new selection to the callbacks that are registered at that moment. The arrows and the end button are only set inside `onPageSelected`, so if I moved the pager before `registerOnPageChangeCallback`, that callback would miss the selection and the controls could stay in the state the layout gives them. I therefore move the pager after the registration. The mediator for the indicator dots is attached earlier in `onViewCreated`, so it hears about the move as well. The scroll is not animated, because the reader should not see earlier pages slide past while the dialog appears.

Recreation needs its own condition. After a rotation `ViewPager2` restores the page that was current, and this happens after `onViewCreated`. The arguments still hold the page from the original call, so applying them again would compete with that restoration. It could also report a selection for a page the reader has already left. I only apply the start page when `savedInstanceState` is null, that is, on a first opening. For a recreated dialog the code path stays as it is now, and the pager's own restoration decides.

For an index outside the list I add no check. `ViewPager2` already limits the index given to `setCurrentItem` to the range of its adapter, so a negative index becomes 0 and one that is too large becomes the last index. Throwing an exception would be the alternative, but for an explanation it seems better to open the nearest page than to crash the host. The KDoc on `show` states this, so that a caller can rely on it.

Take a list of five pages as an example. With the present `show(fragmentManager)` the reader lands on index 0, and to read the third page they have to turn two pages. With `show(fragmentManager, 2)` the arguments hold 2, the pager jumps to index 2, and `onPageSelected` runs with position 2, so the controls follow that page. With `show(fragmentManager, 9)` the pager goes to index 4. There the end button is visible if that page has `rightButtonIsEnabled` set to false, which is probably the case for the last page.

The default call deserves a closer look, since every present caller uses it. It now leads to `setCurrentItem(0, false)` on a pager that is idle and already at 0, and `ViewPager2` ignores such a request. The first `onPageSelected` then comes from the initial layout, as it does today. Reading the argument also falls back to `FIRST_PAGE` when there are no arguments at all, which covers a host that uses the inherited `show` with its own tag.

A test should open the dialog with a middle index and check both the pager's `currentItem` and the visibility of the arrows and the end button, because the visibility is what breaks if the order of registration and move is ever swapped. It should also cover -1 and an index past the end, and the call without a choice. One more case should open on a later page, turn to another page, recreate the activity and expect the page the reader had turned to. The comments that describe the dialog should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Explains how check-in/be-out works, page by page (pageItems in CiboInOutExplanationDialogKt). The
  * arrows turn the pages as each Page enables them; the last page's FAQ link opens the check-in FAQ.
+ * The host may choose the page that the explanation opens on; without a choice it is the first one.
  */
 package com.miravex.rmv30.ui.cibo.explanation
 
@@ -21,10 +22,19 @@
 /**
  * A full-screen dialog that holds the explanation pager, its indicator dots, the page arrows, a
  * close button and an end button.
+ *
+ * It opens on the page passed to show. Once it is open, the reader's own position counts: a dialog
+ * that the system recreates returns to the page the reader had reached.
  */
 class CiboInOutExplanationDialog : DialogFragment(R.layout.fragment_cibo_inout_explanation_dialog) {
 
-    fun show(fragmentManager: FragmentManager) {
+    /**
+     * Shows the dialog on the page at index startPage of pageItems, which is the first page unless
+     * the caller chooses another. An index outside the list opens the nearest page that exists.
+     */
+    fun show(fragmentManager: FragmentManager, startPage: Int = FIRST_PAGE) {
+        // Written on every call, so an instance that is shown again does not keep an earlier choice.
+        arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
         show(fragmentManager, TAG)
     }
 
@@ -65,6 +75,24 @@
                 binding.ciboExplanationNavigationEndButton.isVisible = !page.rightButtonIsEnabled
             }
         })
+
+        // After a recreation the pager restores the reader's page itself, and the start page must
+        // not compete with it.
+        if (savedInstanceState == null) {
+            openStartPage(pager)
+        }
+    }
+
+    /**
+     * Moves the pager to the page chosen in show. The page-change callback must be registered
+     * before this call, because it sets the arrows and the end button for the selected page.
+     */
+    private fun openStartPage(pager: ViewPager2) {
+        // The arguments are missing if the dialog was shown through one of the inherited methods.
+        val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        // No smooth scroll, so the earlier pages do not slide past while the dialog appears.
+        // ViewPager2 clamps the index here as well.
+        pager.setCurrentItem(startPage, false)
     }
 
     private fun openFaq() {
@@ -86,5 +114,15 @@
          * The tag used by show.
          */
         const val TAG = "CiboInOutExplanationDialog"
+
+        /**
+         * The argument that holds the index of the page to open on.
+         */
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * The index of the page that opens when the caller chooses none.
+         */
+        private const val FIRST_PAGE = 0
     }
 }
